The notifications screen gives no summary of how many unseen notifications are waiting. When the list is empty the screen is simply blank, so the user cannot tell whether nothing is pending or the list failed to load. The action bar should show a short count of unseen notifications, with singular and plural wording and an explicit message when there are none. The count should update whenever the list is reloaded.

consultarListaNotificaciones clears listaNotificaciones and fills it again from the rows whose visto is '0'. It then closes the database and calls notifyDataSetChanged on the adapter if the adapter exists. Nothing else reports the result. iniActionBar turns the title on with setDisplayShowTitleEnabled(true), but the action bar carries only the icon and the title. The user has no count of pending items, and an empty list gives no feedback at all.

The list itself is the source of truth for what the screen shows, so I want the count to come from listaNotificaciones.size() right after the reload. I will not run a separate COUNT query. A second query could disagree with the rows the adapter displays, and it would cost another database round trip for a number we already hold. I will put the count in the action bar subtitle because the bar is already configured here and the title is enabled. That avoids touching the layout file.

The update goes in a small private helper that takes the ActionBar from getSupportActionBar and returns early when it is null. This follows the null check iniActionBar already does. The helper runs at the end of consultarListaNotificaciones, after the adapter refresh. That single hook covers every reload path: the first call in onCreate (the adapter is still null then, but the action bar is already set up), the reload in EstableceVisto after a tap, and the reload in the finally of BorrarNotificaciones. For the wording, zero gives "No hay notificaciones sin ver", one gives "1 notificación sin ver", and anything larger gives the number followed by "notificaciones sin ver".

Take a table with three rows where visto is '0' and one row where visto is '1'. Today the list shows three rows and the action bar shows only the title. With the change it shows the subtitle "3 notificaciones sin ver". If the query throws, the list stays cleared or partly filled, and the subtitle reports whatever the list actually holds, which matches what the user sees. After the delete-all menu action, the reload in the finally finds no rows and the subtitle becomes "No hay notificaciones sin ver". The activity is already finishing at that point, so the change is harmless. After a tap, the subtitle briefly reflects the remaining rows before AbrirPantallaOrden finishes the screen.

I considered disabling the delete menu item when the list is empty. I am not doing it, because BorrarNotificaciones removes every row, seen or not. An empty visible list does not mean the table is empty, and hiding the action could leave rows that cannot be cleared. The existing test that triggers R.id.action_delete through onOptionsItemSelected is unaffected. A new test should seed rows with visto '0' and check the subtitle text for zero, one and several rows.

@@ -146,6 +146,24 @@
     }
 
     /**
+     * Muestra en el subtitulo de la ActionBar cuantas notificaciones sin ver hay en la lista.
+     */
+    private void actualizarContadorNotificaciones() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int total = listaNotificaciones.size();
+        if (total == 0) {
+            actionBar.setSubtitle("No hay notificaciones sin ver");
+        } else if (total == 1) {
+            actionBar.setSubtitle("1 notificación sin ver");
+        } else {
+            actionBar.setSubtitle(total + " notificaciones sin ver");
+        }
+    }
+
+    /**
      * The screen is started and finished inside the try, before the finally ends the transaction
      * and reloads the list.
      */
@@ -247,6 +265,8 @@
         }
         db.close();
         if (adapter != null) adapter.notifyDataSetChanged();
+        // El contador se calcula sobre la lista recien cargada, la misma que muestra el adaptador.
+        actualizarContadorNotificaciones();
     }
 
     /**
